The row highlight in the weighed-food list can jump to the wrong entry. The adapter remembers the highlight only as a row index, and that index survives when the rows are emptied or the adapter is handed a different list. After a clear-and-reload, whatever new entry lands at the old index shows up highlighted, although the user never picked it. Emptying the rows, or switching to a different list object, should leave nothing highlighted, and the public selection index should read -1 afterwards. Re-supplying the same list object, or appending rows, should keep the current highlight.

The adapter keeps its highlight in the public int selectedPosition. getView compares it with the position being drawn and picks round_gree_peican_layout on a match and round_peican_layout otherwise. setSelectedPosition only stores the number. Nothing else in the adapter writes the field, so once a row is chosen the index stays put for the rest of the adapter's life, whatever happens to the rows.

That is fine while the rows stay the same. clearList, though, empties the list object in place and leaves selectedPosition alone. setList swaps in a different list object and also leaves it alone. In both cases the index now refers to rows that no longer exist, yet getView still trusts it. The usual reload sequence of clearList followed by addData therefore paints the highlight on whichever fresh entry happens to sit at the old index.

Take three entries A, B and C with B at index 1 selected. The caller then runs clearList and addData with D and E, and addData calls notifyDataSetChanged. Today getView for position 1 finds selectedPosition equal to 1 and draws E on the green background, although nobody chose E. With the fix, clearList sets selectedPosition to -1, which the field's own comment already describes as matching no row. Neither D nor E is highlighted.

I could follow the selected CbData object instead of an index, comparing entries inside getView. But selectedPosition is a public field that callers may read or assign directly, and I want to keep it exactly as it is. The smaller fix is to reset the index at the moments it stops meaning anything. Those moments are the two ways the rows get replaced wholesale, clearList and setList.

addData needs no change. It only appends to the end of the current list, so every existing index still names the same entry, and an existing highlight stays correct. clearList resets the field whether or not the list is null, because a null list has no row for the index to point at either.

setList needs one distinction. The code comment on it says the adapter keeps the caller's list object itself, so a caller may well call setList again with the very object it already handed over, perhaps after filling it further. The rows then are not replaced, so I reset the index only when the incoming reference differs from the held one. The identity comparison is deliberate. Two different lists with equal contents still count as a swap, because the adapter has no way to know the caller meant the same rows.

I am not adding a range check in setSelectedPosition. A caller may choose an index before the data arrives through addData, and clamping out-of-range values would silently break that. I am also leaving the no-redraw behaviour of clearList, setSelectedPosition and setList alone. Callers already follow those with notifyDataSetChanged, directly or through addData, and the comments say so. Three comments need rewording so they match the code: the one on the field, the one on clearList, and the one on setList. The comment on setSelectedPosition gains a sentence saying the stored index is reset by the other two methods.

One difference is visible to callers. Code that reads selectedPosition after clearList, or after setList with a new object, now gets -1 instead of the old number. A test should build the adapter on three entries and select index 1. After clearList and addData with two new entries, selectedPosition should be -1. A second case should select index 1, call setList with the same list object, and check that the index is still 1. A third case should call setList with a fresh list and expect -1. A fourth case should select a row, call addData alone, and confirm the index is untouched.

@@ -27,6 +27,9 @@
 	private List<CbData> nutrientBoList;
 	/**
 	 * Index of the highlighted row; -1 matches no row, since positions start at 0.
+	 * The index only means something for the rows it was chosen from, so clearList and setList
+	 * with another list put it back to -1 rather than let the highlight fall on whatever entry
+	 * later takes that place.
 	 */
 	public int selectedPosition = -1;
 
@@ -41,13 +44,15 @@
 	}
 	
 	/**
-	 * Empties the list object in place and does not notify, so the screen changes only after
-	 * notifyDataSetChanged runs, which addData also calls.
+	 * Empties the list object in place and drops the highlight, since the row it pointed at is
+	 * gone. It does not notify, so the screen changes only after notifyDataSetChanged runs, which
+	 * addData also calls.
 	 */
 	public void clearList(){
 		if(nutrientBoList != null){
 			nutrientBoList.clear();
 		}
+		selectedPosition = -1;
 	}
 
 	public void addData(List<CbData> nutrientBoList) {
@@ -57,6 +62,7 @@
 
 	/**
 	 * Only stores the index; a row's colour changes the next time getView runs for it.
+	 * clearList, and setList with a different list object, reset the stored index to -1.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
@@ -64,9 +70,14 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later clearList and addData calls change that same
-	 * list; no redraw is triggered here.
+	 * list; no redraw is triggered here. Handing over a different list object drops the highlight,
+	 * because its index referred to the rows of the previous list; passing the same object again
+	 * keeps it.
 	 */
 	public void setList(List<CbData> nutrientBoList) {
+		if (this.nutrientBoList != nutrientBoList) {
+			selectedPosition = -1;
+		}
 		this.nutrientBoList = nutrientBoList;
 	}
 
